On the identification photo screen, the display and the chosen photo drift apart. Backing out of the picker discards the photo while its preview stays visible, and apply can appear with no photo chosen. A capture whose file cannot be set up replaces the photo with one that does not exist.

Cancelled or failed picks and captures should keep the current photo, with today's error messages. Apply should appear only when a photo is chosen and nothing is being sent. Button labels should depend only on whether a photo is chosen: "take another" and "update", otherwise "take" and "add". After an upload error, all usable buttons should return.

The screen has two facts to show: which photo is chosen, and whether a request is running. The first is held in `identificationPhotoUri`, and the second is not held anywhere. Each callback therefore sets the views it happens to know about, and the callbacks disagree with each other. That is the cause I want to remove, because fixing one visibility assignment at a time leaves the next callback free to contradict it.

The most harmful case is a pick that returns null. `onPhotoPicked` sets `identificationPhotoUri` to null, shows the `all_error_cannot_pick_picture` message and calls `hideUploadStatus`, which makes the apply button invisible. It does not touch `identificationPhoto`, so an earlier picture remains on screen. The user sees a chosen photo, but the fragment has forgotten it.

The opposite mismatch is in `onNetworkState`. For `NOT_FETCHING_RESOURCE` it makes `applyButton` visible without looking at the photo at all. `showPhotoPreview` does the same through `showUploadStatus`, which sits outside the `let` on the URI. The button then offers an action that has nothing to send.

Take a concrete sequence. The user picks `content://media/1`, reopens the picker and leaves it, so `onPhotoPicked(null)` runs. Today the URI becomes null, the preview still shows picture 1 and the apply button is invisible. If `NOT_FETCHING_RESOURCE` arrives afterwards, the button comes back although the URI is still null. With the new code the URI stays `content://media/1`, the error message is shown, and the preview and the apply button do not change.

A second example is the first visit, with no saved state and no photo. Today a `NOT_FETCHING_RESOURCE` value makes the apply button visible right away. With the new code `isFetching` becomes false, `identificationPhotoUri` is null, and the button is `INVISIBLE` while the take and pick buttons are `VISIBLE`. A later pick of `content://media/1` makes it visible.

I considered clearing the preview on a null pick, which would also make the display agree with the state. I reject it because the camera callback already treats cancellation differently: on failure it puts `previousPhotoUri` back. Leaving the gallery should be no more destructive than leaving the camera. I keep the error message and the `PLAN_PICTURE_PICKED` event for a null result, since neither of them causes the mismatch.

The structure I want is two drawing functions. `showPhotoPreview` draws whatever depends on the photo: the image or the placeholder, and the two labels. It then calls `showControls`, which derives the visibility of the three buttons, the spinner and the progress prompt from `isFetching` and the URI. Keeping them separate means a network status change does not start another Glide load. `hideUploadStatus` and `showUploadStatus` are private and no longer have a purpose, so `showControls` takes their place.

`isFetching` has to be a field, because a photo callback cannot otherwise know that a request is running. `onNetworkState` sets it through a `when` that still names both statuses and returns on null, so a null status continues to leave the view alone. The `uploadedPrompt` assignment stays in that function, because both statuses hide it today and the photo callbacks never touch it. `onNetworkState` keeps its name, parameter and `Unit` result, so `NetworkStateObserver`, which `ChangePlanBinder` creates, works as before.

The labels need a decision. After a pick, the present code uses `all_take_photo_action` with `all_update_photo_action`, while the restore path uses `all_take_another_photo_action` with `all_add_photo_action`. The same photo therefore gets different wording depending on how the screen got there. I pair "another" with "update" when a photo exists, and "take" with "add" when none does. This changes the take label after a fresh pick and the pick label after a restore. On a first visit the labels are now set in code as well, probably to what the layout already shows.

`takePhoto` has its own way of losing the photo. When the `FileProvider` lookup throws `IllegalArgumentException`, the catch block stores `Uri.fromFile(cameraFile)` as the current photo and returns without opening the camera, so nothing ever fills that file. Since apply will now depend on the URI being non-null, such a value would wrongly enable it. I stop storing it, so the earlier photo survives. The Crashlytics breadcrumb then tests `uri`, which is null on this path, and reads false instead of true. I leave the `StrictMode` call alone, because it affects the whole process and is a separate question.

The camera callback also has to redraw when a capture is cancelled. In the ordinary case the previous URI comes back and the same picture is drawn again. If the fragment was recreated while the camera was open, `previousPhotoUri` is probably null, and the view may already have been drawn for the unfilled target. Calling `showPhotoPreview` then brings back the placeholder and hides the apply button. It does not recover the earlier photo in that rarer case, but the screen no longer claims to have one.

`onViewCreated` currently draws the preview only when the saved state contains `KEY_PHOTO_PATH`. I restore the URI first and then call `showPhotoPreview` unconditionally. This gives a first visit the correct hidden apply button. It also covers a new view on a surviving fragment instance, where the field still holds a URI although there may be no saved bundle.

`onUploadError` today hides the spinner and shows the apply button, but it leaves the take and pick buttons and the progress prompt to a later status. It now sets `isFetching` to false and calls `showControls`, so all of them are corrected together. If `NOT_FETCHING_RESOURCE` follows, it gives the same result, so the order of those two events does not matter. The opposite order is harmless for the same reason.

A fragment test should pin down the combinations. With no photo, `NOT_FETCHING_RESOURCE` must leave apply invisible; with a photo it must show it, and `FETCHING_RESOURCE` must hide all three buttons. A null pick after a real one must keep both the URI and the visible preview. A photo picked while fetching must not bring the apply button back early, and `onUploadError` must return all three buttons when a photo is present. Recreating the fragment with a saved URI should give the same labels as picking that photo directly.

@@ -83,6 +83,11 @@
      */
     private var previousPhotoUri: Uri? = null
     /**
+     * True from FETCHING_RESOURCE until NOT_FETCHING_RESOURCE or an upload error, so every redraw
+     * of the controls knows whether a request is running.
+     */
+    private var isFetching: Boolean = false
+    /**
      * Assigned in onViewCreated; onResume and onPhotoPicked would throw if it were still unset.
      */
     lateinit var analytics: AnalyticsTracker
@@ -129,6 +134,8 @@
             onPhotoPicked(identificationPhotoUri)
         } else {
             identificationPhotoUri = previousPhotoUri
+            // A view recreated while the camera was open may have been drawn for the unfilled file.
+            showPhotoPreview()
         }
     }
     /**
@@ -176,14 +183,13 @@
                 previousPhotoUri = identificationPhotoUri
                 identificationPhotoUri = uri
             } catch (ignored: IllegalArgumentException) {
-                // The provider cannot serve this file, so a plain file URI is kept instead
+                // The provider cannot serve this file, so the method returns without opening the
+                // camera and the photo chosen earlier stays the current one.
                 val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
                 // A default VmPolicy builder has no detections, so this turns off all VM policy
-                // checks for the process; the file URI is stored but the method returns without
-                // opening the camera.
+                // checks for the process.
                 StrictMode.setVmPolicy(builder.build())
-                identificationPhotoUri = Uri.fromFile(cameraFile)
-                crashlytics.log("Uri was determined " + (identificationPhotoUri != null))
+                crashlytics.log("Uri was determined " + (uri != null))
                 crashlytics.recordException(ignored)
                 showSnackbar(R.string.all_error_cannot_save_picture)
                 return
@@ -208,58 +214,58 @@
     }
 
     /**
-     * The pick event is logged even when uri is null. A URI is shown with Glide and makes the
-     * apply button visible; null clears the current photo, so applying does nothing, and hides the
-     * apply button.
+     * The pick event is logged even when uri is null. A URI becomes the current photo; null only
+     * shows an error, so a photo chosen earlier stays selected and can still be applied.
      */
     fun onPhotoPicked(uri: Uri?) {
         analytics.logEnumEvent(AnalyticsEvent.PLAN_PICTURE_PICKED)
 
         if (uri != null) {
             identificationPhotoUri = uri
-            binding?.identificationPhoto?.let { photo -> Glide.with(photo).load(uri).into(photo) }
-            binding?.identificationPhotoPlaceholder?.visibility = View.GONE
-            binding?.identificationPhoto?.visibility = View.VISIBLE
-            binding?.takePhotoButton?.text = getString(R.string.all_take_photo_action)
-            binding?.pickPhotoButton?.text = getString(R.string.all_update_photo_action)
-            showUploadStatus()
+            showPhotoPreview()
         } else {
-            identificationPhotoUri = null
             showSnackbar(R.string.all_error_cannot_pick_picture)
-            hideUploadStatus()
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the apply button's layout space, unlike the GONE used for the spinner.
-     */
-    private fun hideUploadStatus() {
-        binding?.progress?.progressIndicator?.visibility = View.GONE
-        binding?.applyButton?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Called after state restore; the button labels differ from those set in onPhotoPicked, and
-     * the apply button is shown even when no URI was restored.
+        }
+    }
+
+    /**
+     * Draws the current photo, or the placeholder when there is none, and labels the two photo
+     * buttons to match; called after a pick, after a cancelled capture and for every new view.
      */
     fun showPhotoPreview() {
-        identificationPhotoUri?.let { imageUri ->
+        val imageUri = identificationPhotoUri
+
+        if (imageUri != null) {
             binding?.identificationPhoto?.let { photo -> Glide.with(photo).load(imageUri).into(photo) }
             binding?.identificationPhotoPlaceholder?.visibility = View.GONE
             binding?.identificationPhoto?.visibility = View.VISIBLE
-        }
-        binding?.takePhotoButton?.text = getString(R.string.all_take_another_photo_action)
-        binding?.pickPhotoButton?.text = getString(R.string.all_add_photo_action)
-        showUploadStatus()
-    }
-
-    /**
-     * Hides the spinner and shows the apply button; onUploadError uses it so the user can try
-     * again.
-     */
-    private fun showUploadStatus() {
-        binding?.progress?.progressIndicator?.visibility = View.GONE
-        binding?.applyButton?.visibility = View.VISIBLE
+            binding?.takePhotoButton?.text = getString(R.string.all_take_another_photo_action)
+            binding?.pickPhotoButton?.text = getString(R.string.all_update_photo_action)
+        } else {
+            binding?.identificationPhotoPlaceholder?.visibility = View.VISIBLE
+            binding?.identificationPhoto?.visibility = View.GONE
+            binding?.takePhotoButton?.text = getString(R.string.all_take_photo_action)
+            binding?.pickPhotoButton?.text = getString(R.string.all_add_photo_action)
+        }
+        showControls()
+    }
+
+    /**
+     * Derives the buttons and the progress views from isFetching and the current photo. While
+     * fetching, all three buttons are hidden so no second upload or apply can start; otherwise the
+     * apply button also needs a photo. INVISIBLE keeps the buttons' layout space, unlike the GONE
+     * used for the progress views.
+     */
+    private fun showControls() {
+        val canApply = !isFetching && identificationPhotoUri != null
+        val photoButtonVisibility = if (isFetching) View.INVISIBLE else View.VISIBLE
+        val progressVisibility = if (isFetching) View.VISIBLE else View.GONE
+
+        binding?.applyButton?.visibility = if (canApply) View.VISIBLE else View.INVISIBLE
+        binding?.pickPhotoButton?.visibility = photoButtonVisibility
+        binding?.takePhotoButton?.visibility = photoButtonVisibility
+        binding?.progress?.progressIndicator?.visibility = progressVisibility
+        binding?.progressPrompt?.visibility = progressVisibility
     }
 
     /**
@@ -331,14 +337,14 @@
             analytics = AnalyticsTracker(context)
         }
 
-        // A restored URI also redraws the preview, because the new view starts with the
-        // placeholder.
         savedInstanceState?.keySet()?.let { keys ->
             if (keys.contains(KEY_PHOTO_PATH)) {
                 identificationPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_PATH)
-                showPhotoPreview()
-            }
-        }
+            }
+        }
+        // Drawn without saved state too: a first visit must hide the apply button, and a fragment
+        // that outlived its old view still holds its photo.
+        showPhotoPreview()
 
         savedInstanceState?.keySet()?.let { keys ->
             if (keys.contains(KEY_PHOTO_URL)) {
@@ -371,28 +377,17 @@
     }
 
     /**
-     * While fetching, all three action buttons are hidden so no second upload or apply can start;
-     * when fetching ends they all return, with the apply button shown even when no photo is
-     * selected, and null leaves the view as it is.
-     */
-    fun onNetworkState(s: FetchingStatus?): Unit = when (s) {
-        FetchingStatus.FETCHING_RESOURCE -> {
-            binding?.applyButton?.visibility = View.INVISIBLE
-            binding?.pickPhotoButton?.visibility = View.INVISIBLE
-            binding?.takePhotoButton?.visibility = View.INVISIBLE
-            binding?.progress?.progressIndicator?.visibility = View.VISIBLE
-            binding?.progressPrompt?.visibility = View.VISIBLE
-            binding?.uploadedPrompt?.visibility = View.GONE
-        }
-        FetchingStatus.NOT_FETCHING_RESOURCE -> {
-            binding?.applyButton?.visibility = View.VISIBLE
-            binding?.pickPhotoButton?.visibility = View.VISIBLE
-            binding?.takePhotoButton?.visibility = View.VISIBLE
-            binding?.progress?.progressIndicator?.visibility = View.GONE
-            binding?.progressPrompt?.visibility = View.GONE
-            binding?.uploadedPrompt?.visibility = View.GONE
-        }
-        null -> {}
+     * Remembers whether a request is running and redraws the controls to match; null leaves the
+     * view as it is.
+     */
+    fun onNetworkState(s: FetchingStatus?) {
+        isFetching = when (s) {
+            FetchingStatus.FETCHING_RESOURCE -> true
+            FetchingStatus.NOT_FETCHING_RESOURCE -> false
+            null -> return
+        }
+        binding?.uploadedPrompt?.visibility = View.GONE
+        showControls()
     }
 
     private fun pickPhoto() {
@@ -481,11 +476,13 @@
     }
 
     /**
-     * Shows the error, falling back to upload_error, then brings back the apply button.
+     * Shows the error, falling back to upload_error, then ends the fetching state so the buttons
+     * come back and the user can try again.
      */
     fun onUploadError(error: ErrorEvent) {
         error.toSnackbar(this, R.string.upload_error)?.show()
-        showUploadStatus()
+        isFetching = false
+        showControls()
     }
 
     /**
